The live-room chat input sends whatever is in the box. An empty box, or one holding only spaces, still reaches the listener as a message. The send button looks active even when there is nothing to send, and a message can be any length. Chat needs basic checks before a message goes out. Blank messages should not be sent, and the box should keep what was typed when that happens. The send button should be enabled only when there is something to send. The box should be capped at a sensible length, and that cap should be adjustable. Users should see how much of the cap they have used.

Today the row holds two views, an `EditText` and a `Button`. Both the button click and the IME send action call `send()`. That method reads the box, hands the string to `mListener` if one is set, and then calls `setText("")` in every case. The interface comment says this plainly: the listener gets the text "untrimmed and possibly empty". So tapping send on an empty box calls `onSendClick("")`, and tapping send with "   " in the box calls `onSendClick("   ")`. The box is then cleared. The anchor activity and the chat-room dialog fragment both implement that listener. Each of them would have to filter blank strings itself, and nothing in the widget hints that they must. Nothing limits length either, so a pasted paragraph goes out whole.

I could push the blank check into each listener. But the widget is the natural owner of "is there a message here?" It is also the only place that can reflect that state on the button. So `send()` gets an early return when `text.trim().length() == 0`, placed before the listener call and before the clearing. A blank attempt then leaves the box as it was. That is friendlier than wiping a box the user may still be typing into. The string that is sent stays untrimmed, because listeners already get the raw text and I don't want to change what a real message looks like. The interface comment changes to say the text is untrimmed but never blank, and no longer than the cap.

The button state comes from a `TextWatcher` on the box. `afterTextChanged` calls a small `updateSendState()`. That method sets `mSendView.setEnabled(...)` from the same trim test and writes the counter text. I also call it once at the end of the constructor, so the row starts as "0/50" with a disabled button. Clearing after a successful send goes through `setText("")`, which fires the watcher, so the button disables itself again with no extra code in `send()`. The IME path still returns `true` for `IME_ACTION_SEND` even when `send()` does nothing. That keeps the keyboard's send key from doing anything else with a blank box, which is what I want.

For the length cap, an `InputFilter.LengthFilter` is the platform's own tool. It blocks typing past the cap and truncates pastes, so `send()` never sees more than the cap. I could call `setFilters` with a one-element array. But that would silently drop any filter a caller adds through `getEditText()`, and that accessor exists precisely so callers can reach into the box. So `applyLengthFilter()` rebuilds the array. It keeps every filter that is not a `LengthFilter` and appends a fresh one for `mMaxLength`. That needs `java.util.ArrayList`. I write it as `new ArrayList<InputFilter>()` to match the file's older, explicit style with anonymous classes.

The cap defaults to a private constant of 50 and can be changed through a public `setMaxLength(int)`. A cap below 1 makes no sense for a chat box, so it throws `IllegalArgumentException` with the bad value in the message. Filters are not reapplied to text already in the box. So when the new cap is shorter than the current text, I cut the text myself and move the cursor to the end. If the cut would land between the halves of a surrogate pair, I step back one char so no broken character is left behind. `LengthFilter` itself takes the same care. After that I call `updateSendState()`, so the counter shows the new cap even when nothing was cut.

The counter is a plain `TextView` created in code, like the other two children. It is added after the box and before the button, with wrap-content size. The box keeps its zero width and weight 1, so it still takes whatever width the counter and button leave. The counter reads `length + "/" + mMaxLength` from `mEditText.length()`, which counts chars, the same unit `LengthFilter` uses. The file-top comment described `send()` as always passing the text on and then emptying the box. I rewrite it to mention the counter, the cap, the enabled state and the blank rule. The class comment changes to match.

Two examples. With the box holding "  " and the button tapped, the current code calls `onSendClick("  ")` and empties the box. After the change, the button is already disabled, so the tap does nothing. The IME send key calls `send()`, which returns early. The listener is not called, the box still holds "  ", and the counter reads "2/50". With " hi " typed, both versions call `onSendClick(" hi ")` and clear the box. The new version then shows "0/50" and disables the button.

For pasting, consider 60 chars pasted into an empty box. Today they all stay and all go out. With the filter, 50 remain, the counter reads "50/50", and sending passes those 50. If a caller later calls `setMaxLength(20)` while 30 chars sit in the box, the box is cut to 20 and the counter reads "20/20". A later `setMaxLength(0)` throws.

Some things are left alone. `getSendView()` still returns the button. A caller that enables it by hand would fight the watcher, but the program's callers probably only register listeners and clear focus. The fragment that clears focus on `getEditText()` is unaffected. Whitespace is judged by `String.trim()`, so an ideographic space still counts as content. That is an accepted gap. The clearing comment in `send()` stays true, since the clear still happens for every non-blank send, with or without a listener.

A test should pin down several things. A blank or whitespace-only send never calls the listener and leaves the text in place. The button is disabled initially, enabled after typing a visible char, and disabled again after a successful send. Typing or pasting beyond the cap is truncated and the counter shows the right value. `setMaxLength` shortens existing text, preserves a filter added by a caller, and rejects values below 1.

@@ -1,12 +1,17 @@
 /*
- * Builds a one-line chat box and a send button in code, with no layout file. The button click and
- * the keyboard's send action both call send(). send() reads the box, passes the text to the
- * listener given to setListener, and then empties the box. getSendView and getEditText return the
- * child views themselves.
+ * Builds a one-line chat box, a length counter and a send button in code, with no layout file. The
+ * button click and the keyboard's send action both call send(). send() reads the box and, unless
+ * it holds only whitespace, passes the text to the listener given to setListener and then empties
+ * the box. The box is capped at a maximum length, the counter shows the length against that cap,
+ * and the send button is enabled only while there is something to send. getSendView and
+ * getEditText return the child views themselves.
  */
 package com.dalrivia.phonelive.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -17,22 +22,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
- * The chat input of the live room: a text box and a send button. Sending (button or IME send)
- * hands the text to the listener and clears the box.
+ * The chat input of the live room: a length-capped text box, a counter and a send button. Sending
+ * (button or IME send) hands non-blank text to the listener and clears the box.
  */
 public class LiveEditText extends LinearLayout {
 
     /**
-     * Called with the box's text at each send, untrimmed and possibly empty.
+     * Called with the box's text at each send, untrimmed but never blank, and no longer than the
+     * maximum length.
      */
     public interface LiveInputListener {
         void onSendClick(String str);
     }
 
+    /** Cap on a chat message, in chars, until setMaxLength changes it. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
     private final EditText mEditText;
+    private final TextView mCountView;
     private final Button mSendView;
     private LiveInputListener mListener;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public LiveEditText(Context context) {
         this(context, null);
@@ -48,7 +61,11 @@
         // Shows a send key on the keyboard; the editor listener below acts on that action id.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // Width 0 with weight 1 gives the box all of the row's width that the button leaves free.
+        applyLengthFilter();
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The counter sits between the box and the button and shows "length/cap".
+        mCountView = new TextView(context);
+        addView(mCountView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mSendView = new Button(context);
         mSendView.setText("发送");
         addView(mSendView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,10 +86,30 @@
                 return false;
             }
         });
+        // Keeps the counter and the send button's enabled state in step with the box.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     private void send() {
         String text = mEditText.getText().toString();
+        // A box holding only whitespace sends nothing and keeps what was typed.
+        if (text.trim().length() == 0) {
+            return;
+        }
         if (mListener != null) {
             mListener.onSendClick(text);
         }
@@ -85,6 +122,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the most chars the box accepts. Text already longer than the new cap is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        if (mEditText.length() > maxLength) {
+            int end = maxLength;
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(mEditText.getText().charAt(end - 1))) {
+                end--;
+            }
+            mEditText.setText(mEditText.getText().subSequence(0, end));
+            mEditText.setSelection(end);
+        }
+        updateSendState();
+    }
+
+    // Replaces any length filter on the box with one for mMaxLength and keeps every other filter.
+    private void applyLengthFilter() {
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateSendState() {
+        mCountView.setText(mEditText.length() + "/" + mMaxLength);
+        mSendView.setEnabled(mEditText.getText().toString().trim().length() > 0);
+    }
+
     public View getSendView() {
         return mSendView;
     }
